In the gift list, the only thing that sets a sold-out gift apart is its small label. The picture and name look exactly like those of a gift that is not sold out, so unavailable entries are easy to miss when scrolling quickly.

A screen should be able to ask, when it sets up the list, for sold-out gifts to have their picture and name visibly faded, with the label staying at full strength. Rows must look right however they are reused during scrolling. Screens that do not ask for this must keep today's appearance.

The adapter turns a gift's sell status into exactly one visual signal. The update method starts from View.GONE, switches to View.VISIBLE when the status equals 1, and applies the result to soldOutView. Nothing in that step touches the image or the name, so a sold-out row and a normal one differ by a single label. That is the gap: the information is there, but it carries little weight in a list people skim.

Fading the two content views is the natural way to strengthen the signal. The holder already keeps references to both the image and the name view, so no new lookup and no layout change is needed. Fading the whole row would be shorter, but alpha on a parent applies to its children too, so the label would fade along with everything else. The label is the one thing that should stand out on such a row, so I apply the alpha to the image and the name separately.

The look has to be opt-in. ProductGiftActivity builds the adapter with only a context, and that call must keep compiling and keep giving the same rows. So the one-argument constructor stays and passes false to a second constructor that takes a boolean. I prefer a constructor argument to a setter because the choice belongs to the screen and does not change while the list is shown. With a setter, rows already on screen would need rebinding after a change, and the adapter would have to take care of that. A final field avoids the question.

Recycling is where this kind of feature usually goes wrong. A row that showed a sold-out gift can come back for one that is not sold out, and alpha persists on a view until something sets it again. The existing label code handles the same risk by setting the visibility on every bind, and the alpha has to follow that rule. When dimming is on, each bind therefore writes either 0.4 or 1.0, never only the faded value.

Take an adapter created with dimming on and a gift whose sell status is 1. Under the present lines the label becomes VISIBLE and the image and name keep whatever alpha they had, normally 1.0. Under the new lines the label is still VISIBLE, while the image and name go to 0.4. If the same row is then reused for a gift with status 0, the label becomes GONE as it does now, and both content views return to 1.0.

Now take the one-argument constructor with status 1. The label is VISIBLE, and the new alpha step returns before touching any view. I want that early return rather than writing 1.0 in every case, because the row layout could in principle give one of these views an alpha of its own, and a screen that never asked for dimming should not have it overwritten. With dimming on, a view that is not sold out is set to 1.0; I expect the layout defines no alpha there, but that still has to be checked before a screen turns the option on.

Two decisions now depend on the same status, so the comparison with 1 should live in one place. I move it into a small isSoldOut method, evaluate it once per bind, and hand the boolean to both the label update and the alpha update. The meaning does not shift: 1 is sold out and every other value is not, so a status of 2 or -1 still hides the label and leaves the content at full strength. The comment that explains the status moves to the new method, and the remark about recycled rows stays with the label method.

The alpha setter goes on the holder, because the holder knows which views make up the row's content as opposed to its status label. Should the row later gain another content view, that is the single spot to extend. The values 1f and 0.4f become named constants beside the adapter's fields. I pass them as floats deliberately: ImageView also has an old setAlpha that takes an int on a different scale, and a float argument selects the View method for both views. The 0.4 itself is a judgement about legibility: faded enough to notice, while the name should remain readable.

The header comment says the sell status drives the label's visibility, which would now be only part of the story, so it should mention the optional fading too. The constructors also deserve a short description each, since the difference between them is purely visual and a bare boolean at a call site says little.

A test should bind through getItemView and pin four things. With dimming on, status 1 gives a visible label at alpha 1.0 and content at 0.4. Rebinding that same row to status 0 gives a hidden label and content at 1.0, which is the case most likely to regress. Rebinding back to status 1 fades it again. With the one-argument constructor, status 1 shows the label and leaves the alpha of the image and the name as it was before the bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each Gift into a row showing its image, its name and a sold-out label. The label's
- * visibility is derived from the gift's sell status. Child views are looked up once at inflation
- * and kept in a holder stored in the row tag.
+ * visibility is derived from the gift's sell status, and on request the image and name of a
+ * sold-out gift are faded as well. Child views are looked up once at inflation and kept in a
+ * holder stored in the row tag.
  */
 package com.fe.calroro.ui.adapter;
 
@@ -19,11 +20,28 @@
 {
     private static final String logTag = GiftAdapter.class.getSimpleName(); 
 
+    private static final float normalAlpha = 1f;
+    private static final float soldOutAlpha = 0.4f;
+
     private Context context = null;
+    private final boolean dimSoldOut;
     
+    /**
+     * Creates an adapter whose sold-out rows differ from the others only by their label.
+     */
     public GiftAdapter(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * @param dimSoldOut true to also fade the image and name of sold-out gifts; the sold-out
+     *     label itself is never faded
+     */
+    public GiftAdapter(Context context, boolean dimSoldOut)
+    {
         this.context = context;
+        this.dimSoldOut = dimSoldOut;
     }
     
     @Override
@@ -51,23 +69,46 @@
         holder.nameView.setText(data.getName());
 
         App.logInfo(logTag, "Log : postition " + position + " : order quantity " + data.getDefaultOrderQuantity());
-        updateSoldOutVisibility(data, holder);
+        boolean soldOut = isSoldOut(data);
+        updateSoldOutVisibility(soldOut, holder);
+        updateContentAlpha(soldOut, holder);
         
         return item;
     }
 
     /**
-     * Sell status 1 shows the label and any other value hides it. Setting it on every bind clears
-     * state left by a recycled row.
+     * Sell status 1 means sold out and any other value does not.
      */
-    private void updateSoldOutVisibility(Gift data, GiftViewHolder holder)
+    private boolean isSoldOut(Gift data)
+    {
+        return 1 == data.getSellStatus();
+    }
+
+    /**
+     * Shows the label for sold-out gifts only. Setting it on every bind clears state left by a
+     * recycled row.
+     */
+    private void updateSoldOutVisibility(boolean soldOut, GiftViewHolder holder)
     {
         int soldOutVisibility = View.GONE;
-        if (1 == data.getSellStatus())
+        if (soldOut)
         {
             soldOutVisibility = View.VISIBLE;
         }
         holder.soldOutView.setVisibility(soldOutVisibility);
+    }
+
+    /**
+     * Fades the content of sold-out gifts and restores it for all others, so a recycled row does
+     * not stay faded. Without dimming the views keep the alpha given by the layout.
+     */
+    private void updateContentAlpha(boolean soldOut, GiftViewHolder holder)
+    {
+        if (!dimSoldOut)
+        {
+            return;
+        }
+        holder.setContentAlpha(soldOut ? soldOutAlpha : normalAlpha);
     }
 
     private GiftViewHolder createHolder(View item)
@@ -90,6 +131,15 @@
             this.image = image;
             this.nameView = nameView;
             this.soldOutView = soldOutView;
+        }
+
+        /**
+         * Applies to the image and the name but not to the sold-out label.
+         */
+        public void setContentAlpha(float alpha)
+        {
+            image.setAlpha(alpha);
+            nameView.setAlpha(alpha);
         } 
     }
 }
